When the user leaves the tablet forgot-password form, by Cancel or after a successful send, the soft keyboard opened for the email field stays on screen over the login form. Today it is only dismissed when the fragment is destroyed. It should close whenever the form is left.

Today the only place that hides the keyboard is onDestroy. It takes the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. Leaving the form goes through cancel(), which only casts the activity to AccountActivitySupport and calls showLogin(). closeForgotPassword also ends in cancel(). The tablet activity keeps the fragment in a field, mForgotPasswordFragment, so it probably shows and hides the same instance rather than destroying it. In that case onDestroy does not run when the user switches to the login form. If the email field had focus and the keyboard was up, the keyboard stays over the login form until the user dismisses it by hand.

I want one hiding routine that both exit paths share. The onDestroy code already does the right thing: it uses the activity's window token, which stays valid after the fragment's views are detached. So I move that body into a private hideKeyboard() and call it from onDestroy and at the start of cancel(). Because closeForgotPassword calls cancel() after its super call, the path after a successful send is covered too. I don't need to touch it. I considered using the token of mEmailEditText instead, but in onDestroy that view may already be detached. Keeping the decor view token keeps the behaviour identical in both places. I also move the existing comment about the token into the helper's doc so it stays accurate.

Example: the user types into the email field with the keyboard up and taps Cancel. Today showLogin() runs and the keyboard stays visible. With the change, hideKeyboard() closes it first, then showLogin() runs. If no keyboard is showing, hideSoftInputFromWindow simply returns false, so tapping Cancel without focus behaves as before. The order matters only a little: hiding before showLogin() uses the current window, which is the same activity window in both cases.

A test should focus the email field, click the cancel button, and assert that the input method is no longer active. It should also check that onDestroy still hides the keyboard as it did before.

@@ -76,6 +76,7 @@
 	 * AccountActivitySupport.
 	 */
 	private void cancel(){
+		hideKeyboard();
 		((AccountActivitySupport) getActivity()).showLogin();
 	}
 	
@@ -111,11 +112,17 @@
      */
     @Override
     public void onDestroy() {
-        // Hides the keyboard through the activity's window, whose token stays valid after the
-        // fragment's views are detached.
+        hideKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard through the activity's window, whose token stays valid after the
+     * fragment's views are detached.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        super.onDestroy();
     }
 }
